After a ShowAction runs, the only thing it leaves behind is whether it was handled. A screen that opened, a screen opened to return a result, a missing activity, a result code the action does not know and a plain "did nothing" all look the same. Code holding an action should be able to ask how its last run ended and tell these cases apart. Actions that replace the standard steps need a way to state their own ending. What counts as handled, the toast, and the report to the slide document must stay as they are.

The base class folds every ending of a run into one boolean. In performAction a successful start sets handled to false and returns. A caught ActivityNotFoundException shows a toast and also ends with false, because result was preset to false before the try. With no intent, handled is whatever runWithoutIntent returns. In doIt a result code other than -1 and 0 writes false again. So false can mean that a screen is open, that nothing could be opened, that a code was not understood, or that the action declined.

That matters because these cases call for different reactions. Code that keeps a menu open until an action finishes would want to wait when a result is still due, and give up when no activity exists. Today it could only guess, since the one place that knows the difference, performAction, throws the knowledge away as soon as it assigns handled.

Changing the meaning of handled is not an option. It is a protected field, so subclasses may read or write it, and it decides whether the slide document gets its report. If a launch began to count as handled, the document would be told about an action that has only opened a screen. I therefore keep handled with its present values and put a finer answer beside it: an enum, ShowActionOutcome, with a getter, getLastOutcome.

The values follow the branches that already exist. LAUNCHED covers the SHOW_PROPERTIES_ACTION start and the start without a request code. LAUNCHED_FOR_RESULT covers the branch where the action ID is non-negative. ACTIVITY_MISSING is the catch block, UNKNOWN_RESULT is the unrecognised result code, and HANDLED and NOT_HANDLED carry the boolean returned by runWithoutIntent, handleOk or handleCancelled. NONE is the starting value.

Only HANDLED counts as handled. One method, recordOutcome, stores the value and derives handled from it, so the two cannot drift apart in the base class. Assigning both by hand in each branch would work too, but with this many branches somebody would sooner or later update one and forget the other.

Take an intent without the SHOW_PROPERTIES_ACTION extra and an action ID of 12. Under the present lines startActivityForResultSafely is called with 12, handled becomes false and the method returns. Under the new lines the same call is made with the same arguments, the outcome becomes LAUNCHED_FOR_RESULT and handled is still false. With an ID of -1 the same intent goes to startActivitySafely and ends as LAUNCHED, again with handled false.

Now take a bundle with result code 1. Today the code passes both comparisons, against -1 and against 0, and lands on handled = false, exactly as if handleOk had returned false. Afterwards it is UNKNOWN_RESULT, while a 0 whose handleOk returns false is NOT_HANDLED. In both cases handled is false and nothing is reported, just as before.

I do not touch the mapping of result codes. On Android -1 is the platform's OK code and 0 its cancelled code, so the names handleOk and handleCancelled read the wrong way round here. SlideNoteAction overrides handleCancelled and most likely relies on the routing as it stands. That is also why I avoid an outcome called CANCELLED: it would repeat the confusing name in something new, and the caller gets a clear answer from HANDLED or NOT_HANDLED.

Subclasses are the awkward part. ShowInfoAction replaces performAction, and ShowToggleAction and SlideShowToggleAction replace doIt, so the base recording may never run for them. They may well set handled directly. For that reason getLastOutcome compares handled with the stored outcome and, where they disagree, lets handled win and answers HANDLED or NOT_HANDLED. An override that calls the base method and then sets handled to true after a launch also gets HANDLED, which matches what the slide document is told.

If such an override leaves handled false and records nothing, the answer is NONE. I prefer that to NOT_HANDLED, because the base class cannot know whether the override opened something on its own. An override that wants to be precise can call recordOutcome, which is protected for this purpose. Calling it from inside runWithoutIntent has no lasting effect, since performAction records the returned boolean afterwards, so the comment directs it at replacements of performAction and doIt.

Stale values need one precaution. The same action object can run many times, so doIt sets the stored outcome to NONE before it branches. Otherwise an UNKNOWN_RESULT from an earlier run could survive a later one whose performAction override records nothing. I deliberately do not reset handled there: an override that never assigns it keeps its old value today, and clearing it could alter what gets reported. The price is that a run which throws after an earlier handled one still reads as HANDLED.

There is one limit to how far LAUNCHED can be trusted. The two IntentUtils helpers have names ending in Safely and may catch a missing activity themselves; that still has to be checked. If they do, the exception never reaches this catch and the outcome says the intent was launched. Asking the package manager beforehand is no better, because recent Android versions can hide installed packages from such queries. So ACTIVITY_MISSING is documented as what it is, an ActivityNotFoundException that reached this method.

Tests should pin each branch with a small subclass: an intent with a negative and with a non-negative action ID, a start that throws, runWithoutIntent returning true and false, and result codes -1, 0 and 1. Each should assert both the outcome and handled, so the old boolean is guarded alongside the new answer. Two more are worth having: a subclass that only writes handled = true must read as HANDLED, and an action whose performAction override records nothing must read as NONE after an earlier UNKNOWN_RESULT.

@@ -1,8 +1,9 @@
 /*
  * Base for presentation actions: doIt either performs the action or, when the bundle carries a
  * result code, routes it to handleOk or handleCancelled. performAction launches the intent from
- * createIntent or, when there is none, runs runWithoutIntent. The outcome lands in the handled
- * field, and a handled action is reported to the slide document for the current slide with code 6.
+ * createIntent or, when there is none, runs runWithoutIntent. Whether the action was handled lands
+ * in the handled field, and a handled action is reported to the slide document for the current
+ * slide with code 6. getLastOutcome also tells apart the endings that leave handled false.
  */
 package com.fenvidor.android.show.action;
 
@@ -18,6 +19,7 @@
 
 public abstract class ShowAction extends ActionItem implements CompoundButton.OnCheckedChangeListener {
    protected boolean handled;
+   private ShowActionOutcome outcome = ShowActionOutcome.NONE;
 
    public Intent createIntent() {
       return null;
@@ -25,6 +27,26 @@
 
    public boolean handleOk() {
       return false;
+   }
+
+   /**
+    * Tells how the last run ended. A subclass may write handled without recording an outcome; when
+    * the two disagree, handled wins.
+    */
+   public final ShowActionOutcome getLastOutcome() {
+      if (this.handled != this.outcome.isHandled()) {
+         return ShowActionOutcome.of(this.handled);
+      }
+      return this.outcome;
+   }
+
+   /**
+    * Stores the outcome and sets handled to match. Meant for subclasses that replace performAction
+    * or doIt; the standard steps record their outcome themselves.
+    */
+   protected final void recordOutcome(ShowActionOutcome outcome) {
+      this.outcome = outcome;
+      this.handled = outcome.isHandled();
    }
 
    public final ShowActivity getShowActivity() {
@@ -35,35 +57,36 @@
     * The action type is set to NOTHING first so runWithoutIntent may overwrite it. An intent with
     * SHOW_PROPERTIES_ACTION starts plainly, a non-negative action ID becomes the request code,
     * otherwise it starts without a result; a launch, or a missing activity shown as a toast,
-    * leaves handled false.
+    * leaves handled false but is recorded as an outcome of its own.
     */
    public void performAction(ActionBundle bundle) {
       Intent intent = this.createIntent();
       ActionItem.setExtraActionType(bundle, ShowActionType.NOTHING.toString());
-      boolean result;
+      ShowActionOutcome result;
       if (intent != null) {
-         result = false;
          try {
             ShowActivity activity = (ShowActivity) super.getActivity();
             int actionID = this.getActionID();
             if (intent.getBooleanExtra("SHOW_PROPERTIES_ACTION", false)) {
                activity.startActivity(intent);
+               result = ShowActionOutcome.LAUNCHED;
             } else if (actionID >= 0) {
                IntentUtils.startActivityForResultSafely(activity, intent, actionID);
+               result = ShowActionOutcome.LAUNCHED_FOR_RESULT;
             } else {
                IntentUtils.startActivitySafely(activity, intent);
+               result = ShowActionOutcome.LAUNCHED;
             }
-            this.handled = false;
-            return;
          } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             String message = e.getLocalizedMessage();
             ((ShowActivity) super.getActivity()).showToast(message, false);
+            result = ShowActionOutcome.ACTIVITY_MISSING;
          }
       } else {
-         result = this.runWithoutIntent(bundle);
+         result = ShowActionOutcome.of(this.runWithoutIntent(bundle));
       }
-      this.handled = result;
+      this.recordOutcome(result);
    }
 
    public boolean runWithoutIntent(ActionBundle bundle) {
@@ -81,20 +104,20 @@
    @Override
    public void doIt(ActionBundle bundle) {
       Integer extraResultCode = ActionItem.getExtraResultCode(bundle);
+      // Forget the previous outcome, as an overridden performAction may record none.
+      this.outcome = ShowActionOutcome.NONE;
       if (extraResultCode == null) {
          this.performAction(bundle);
       } else {
          int resultCode = extraResultCode.intValue();
-         // Result code -1 goes to handleCancelled and 0 to handleOk; any other code sets handled
-         // to false.
-         if (resultCode != -1) {
-            if (resultCode != 0) {
-               this.handled = false;
-            } else {
-               this.handled = this.handleOk();
-            }
+         // Result code -1 goes to handleCancelled and 0 to handleOk; any other code is recorded as
+         // unknown, which sets handled to false.
+         if (resultCode == -1) {
+            this.recordOutcome(ShowActionOutcome.of(this.handleCancelled(bundle)));
+         } else if (resultCode == 0) {
+            this.recordOutcome(ShowActionOutcome.of(this.handleOk()));
          } else {
-            this.handled = this.handleCancelled(bundle);
+            this.recordOutcome(ShowActionOutcome.UNKNOWN_RESULT);
          }
       }
 
@@ -121,6 +144,32 @@
       this.action(bundle);
    }
 
+    /**
+     * The ways a run can end. Only HANDLED counts as handled.
+     */
+    public static enum ShowActionOutcome {
+       /** Not run yet, or a subclass replaced the standard steps and recorded nothing. */
+       NONE,
+       HANDLED,
+       NOT_HANDLED,
+       /** The intent was started without asking for a result. */
+       LAUNCHED,
+       /** The intent was started with the action ID as request code. */
+       LAUNCHED_FOR_RESULT,
+       /** An ActivityNotFoundException reached performAction and was shown as a toast. */
+       ACTIVITY_MISSING,
+       /** The bundle carried a result code other than -1 and 0. */
+       UNKNOWN_RESULT;
+
+       public boolean isHandled() {
+          return this == HANDLED;
+       }
+
+       static ShowActionOutcome of(boolean handled) {
+          return handled ? HANDLED : NOT_HANDLED;
+       }
+    }
+
     public static enum ShowActionType {
        NOTHING,
        SLIDE_SHOW_NAVIGATION,
